The drag exercise's answer handler hides its own failures. Any IndexOutOfBoundsException in its main block is caught and dropped. The answer position may already be recorded by then, and nothing shows that the step stopped halfway. A negative exercise index in the arguments ends up in that same silent catch, not in the normal "no exercise" path. A null or non-Boolean event fails with a bare unboxing or cast error.

Wanted:
- A negative index is treated as no exercise, just like an index past the end.
- Unexpected events are rejected with a message that names what arrived.
- Any real index failure is reported with the exercise index and the count of selected positions, instead of disappearing.

Right now `invoke` casts its argument straight to Boolean. A null argument throws a NullPointerException on unboxing. Any other type throws a ClassCastException. Neither message says that a drag answer event was expected. The collector feeds this handler from `answerLayout.doneFlow`, which should only emit Booleans. So a wrong value here points to a wiring mistake, and it deserves an exception that says so.

The bigger problem is the try block. It wraps everything: recording `getCorrect_position()` into `getSelectedPositions()`, looking up the exercise, enabling the button or launching `NextAnswerBlock`, and `renderSentence`. Its catch for IndexOutOfBoundsException holds only the comment "ignored".

Two things reach that catch. The first is the exercise lookup. The bounds check is only `subunit.getExercises().size() > index`, so a negative `EXERCIZE_INDEX` passes it, and `get(index)` throws. The second is anything in `renderSentence` or the position getter that indexes out of range. In the first case, and in `renderSentence`, the position has already been added to the selection. The sentence is not redrawn, and the handler returns Unit as if all went well. The fragment is left in a half-updated state that nobody is told about.

I am dealing with the two sources differently.

A bad index is an input condition, not a bug in this handler. The code already treats an index past the end as "no exercise" and just stops after recording the position. A negative index should take the same path. So the lookup condition becomes `index >= 0 && subunit.getExercises().size() > index`. That makes the lookup unable to throw, and the comment that describes the past-the-end case now covers both ends.

Everything else that can still raise IndexOutOfBoundsException in the block is a genuine fault. Swallowing it hides the fault. So the catch rethrows an IllegalStateException with the original as its cause. The message names the exercise index and the current size of `getSelectedPositions()`, which are the two numbers needed to see what went out of step.

This is a visible change for the caller: such a failure now propagates into the collecting coroutine instead of vanishing. The task asks for exactly that, and the note has to say it plainly.

To put the index in that message, it has to exist outside the try. Today it is computed inside the `subunit != null` branch from `getArguments()`. I am moving that computation into a small private static helper, `exerciseIndex`, and calling it before the try. The helper keeps the same rules: no arguments gives 0, and `Bundle.getInt` gives 0 for a missing key. The one difference is that the arguments are now read even when the subunit state is null. Reading a Bundle has no side effects, so that is harmless.

I considered keeping the catch and only narrowing it around `renderSentence`. That would still hide the same faults, just in fewer places.

I also considered reordering so the position is recorded only after a successful lookup. That would change what today's "no exercise" path leaves behind, and nothing in the task asks for it. So the position is still recorded first.

The argument check becomes an `instanceof Boolean` test that throws IllegalArgumentException. Its message is "Drag answer event must be a Boolean, got " followed by either "null" or the class name of what arrived. A `false` value still does nothing and returns Unit.

Two examples, each with a subunit holding three exercises:

- Arguments carry `EXERCIZE_INDEX` = -1. Today the position is added, `get(-1)` throws, the catch drops it, and Unit comes back. With the new lines the position is added, `exercise` is null, nothing further runs, and Unit comes back without any exception passing through the catch.
- A null event. Today it ends in a NullPointerException from unboxing. With the new lines it is an IllegalArgumentException reading "Drag answer event must be a Boolean, got null".

A test should pin down four things:

- A negative index and an index of 3 behave identically: one position recorded, the button untouched, no render.
- A valid index still enables the button when the recorded count equals `getCorrect_answers().size()`, and still launches `NextAnswerBlock` otherwise.
- An IndexOutOfBoundsException forced out of `renderSentence` surfaces as an IllegalStateException whose cause is the original and whose message contains the index.
- Null and non-Boolean events are rejected with the new message.

@@ -35,28 +35,26 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The argument must be a Boolean; null fails on unboxing.
+        // The argument must be a Boolean; anything else, null included, is rejected with a
+        // message naming what arrived instead.
+        if (!(obj instanceof Boolean)) {
+            throw new IllegalArgumentException("Drag answer event must be a Boolean, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         if ((Boolean) obj) {
             AppendByDragFragment fragment = this.fragment;
-            // Any IndexOutOfBoundsException in this block stops the remaining steps, and the call
-            // still returns Unit.
+            // The exercise index is read before the try block so that a failure can report it.
+            int index = exerciseIndex(fragment);
+            // An IndexOutOfBoundsException in this block is not swallowed: it is rethrown with
+            // the exercise index and the number of selected positions so the failure can be traced.
             try {
                 fragment.getSelectedPositions().add(fragment.getBinding().answerLayout.getCorrect_position());
                 SubunitWithExercisesUi subunit = fragment.getTaskViewModel().getSubunitState().getValue();
                 ExerciseUi exercise;
                 if (subunit != null) {
-                    Bundle arguments = fragment.getArguments();
-                    int index;
-                    if (arguments == null) {
-                        index = 0;
-                    } else {
-                        // Bundle.getInt gives 0 when the key is absent, the same as having no
-                        // arguments.
-                        index = arguments.getInt("EXERCIZE_INDEX");
-                    }
-                    // An index past the end of the list leaves exercise null, so nothing more
-                    // happens after the position is recorded.
-                    if (subunit.getExercises().size() > index) {
+                    // An index outside the list, negative or past the end, leaves exercise null,
+                    // so nothing more happens after the position is recorded.
+                    if (index >= 0 && subunit.getExercises().size() > index) {
                         exercise = (ExerciseUi) subunit.getExercises().get(index);
                     } else {
                         exercise = null;
@@ -76,9 +74,19 @@
                     fragment.renderSentence(exercise.getFirstText(), exercise.getCorrect_answers(), exercise.getVariants());
                 }
             } catch (IndexOutOfBoundsException e) {
-                // ignored
+                throw new IllegalStateException("Drag answer failed for exercise " + index
+                        + " with " + fragment.getSelectedPositions().size() + " selected positions", e);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static int exerciseIndex(AppendByDragFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        // Bundle.getInt gives 0 when the key is absent, the same as having no arguments.
+        return arguments.getInt("EXERCIZE_INDEX");
+    }
 }
